HorizonProgressBar's bar and label disagree whenever the total is not 100. The bar treats the current value as a share of the total, but the label reads it as a ready-made percentage, so 2500 of 5000 shows a half-filled bar marked 已完成. The label should show the true share of the total, and 已完成 only once the total is reached. Fractional values should move the bar too, and setting the total after the current value should correct both bar and label. With a total of 100, labels must stay as they are, and a total of zero or less should behave as today.

The widget gives one number two meanings. In setCurrent, the bar receives current.toInt() and draws it against progressBar.max, so there the value is an amount out of a total. A few lines further on, the label compares the same value with 100 and prints it followed by a percent sign. The two readings agree only when the total is 100. The comment above the condition even states that the label ignores max, so this is how the code is written to behave, but it makes setMax misleading for any other total.

Take setMax(5000f) followed by setCurrent(2500f). At present the bar gets progress 2500 with max 5000 and is half full, while 2500 is not below 100, so the label turns blue and says 已完成. The opposite error occurs with setMax(1000f) and setCurrent(50f): the bar is one twentieth full and the label says 完成50%. With the new lines the first pair gives 完成50% in grey and the second gives 完成5%, each matching its bar.

Truncation is a second weakness in the same place. setMax stores total.toInt(), so a total of 0.5 becomes a max of 0. The check for a max above 0 in setCurrent then fails, and the bar never moves. The parameters are Float, so such totals are legitimate input. I therefore keep the total as a Float and give the ProgressBar a fixed scale of 10000 steps, with its position computed from the two floats. For setMax(0.5f) and setCurrent(0.25f) that gives progress 5000 and the label 完成50%, where today the bar is stuck and the label says 完成0%.

The order of the calls matters too. If setCurrent(500f) runs while the bar's max is still 100, ProgressBar limits the progress to 100, and a later setMax(1000f) leaves it at 100 of 1000. The original 500 is lost, and setMax does not touch the percentage label at all. Remembering the current value as well lets both setters go through one private function, showProgress, which draws bar and label from the same pair of numbers. Patching only the label formula inside setCurrent would be smaller, but it would leave both the ordering problem and the truncation in place.

The stored current value starts as null, because setMax may be called before any progress is known. In that case showProgress returns at once, so the label keeps whatever text the layout gives it instead of jumping to 完成0%. The total starts from the max of the inflated ProgressBar, so a caller that never uses setMax still gets a bar measured against the same bound as now. It has to be read in onFinishInflate, before showProgress replaces that max with the fixed step count.

A total of zero or less has no meaningful share. Today the bar is empty then, and the label still reads the value as a percentage. I keep exactly that: the scale falls back to 100 for the label, and the progress is set to 0. The NullPointerException that setCurrent throws when there is no progressBar also stays, and it comes before the value is stored, so a failed call leaves nothing behind for a later setMax to draw.

The arithmetic needs some care. Dividing first and multiplying by 100 afterwards would turn 29 of 100 into slightly less than 29 in double precision, and toInt would then print 28. I convert to Double and multiply before dividing, which is exact for a total of 100, so 42.7 still prints 完成42%. The 已完成 state compares current with the scale directly rather than with a rounded percentage, so 4999 of 5000 stays at 完成99%.

MyStudyAdapter takes this view out of its item holder, so instances are probably recycled between rows. A new total may then be drawn briefly against the previous row's value, until setCurrent follows in the same bind, which should never reach the screen. What the adapter passes still has to be checked: if it gives percentages with a total of 100, its labels do not change, and only the bar gains finer steps, for example 4270 of 10000 instead of 42 of 100.

A test should pin down the label and the bar's share for 2500 of 5000, for 50 of 1000 and for 0.25 of 0.5. It should also check that both setter orders end in the same state, that every whole number from 0 to 100 with a total of 100 prints itself or 已完成, and that a zero total leaves the bar empty. Finally, calling setMax alone should leave the label's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal progress bar with a text label, built by inflating a child layout into this
  * RelativeLayout. An optional progress drawable is read from the hpb_progressDrawable attribute
- * and applied once inflation finishes. setMax sets the bar's upper bound and setCurrent moves the
- * bar and updates the label.
+ * and applied once inflation finishes. setMax sets the total and setCurrent the amount reached so
+ * far, in the same unit. Both redraw the bar and the label from the share of the total, so they
+ * can be called in either order.
  */
 package com.telvovan.common.widget
 
@@ -36,6 +37,16 @@
     private var currentPercent: TextView? = null
     private var totalPercent: TextView? = null
 
+    // Both values are kept as passed in, because the bar itself only stores whole numbers.
+    private var total: Float = 0f
+    // Null until setCurrent is first called, so that setMax alone leaves the label untouched.
+    private var current: Float? = null
+
+    private companion object {
+        // Resolution of the bar, independent of the total, so that fractional totals work too.
+        const val BAR_STEPS = 10000
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Passing this as the root adds the layout's children to this view, so the later
@@ -43,6 +54,8 @@
         View.inflate(context, R.layout.view_horizon_progress, this)
         progressBar = findViewById(R.id.pb)
         currentPercent = findViewById(R.id.tv_progress)
+        // Until setMax is called, the layout's own max is the total.
+        total = progressBar?.max?.toFloat() ?: 0f
 
         if (progressDrawable != null) {
             progressBar?.progressDrawable = progressDrawable
@@ -51,23 +64,34 @@
 
     @SuppressLint("SetTextI18n")
     fun setMax(total: Float){
-        // The float is truncated toward zero, so 99.9 becomes a max of 99.
-        progressBar?.max = total.toInt()
+        this.total = total
+        showProgress()
         totalPercent?.text = "${total}KB"
     }
 
+    fun setCurrent(current: Float) {
+        if (progressBar == null) {
+            throw NullPointerException()
+        }
+        this.current = current
+        showProgress()
+    }
+
     @SuppressLint("SetTextI18n")
-    fun setCurrent(current: Float) {
-        when{
-            (progressBar?.max?:throw NullPointerException()) > 0 -> {
-                progressBar?.progress = current.toInt()
-            }
-        }
-        // The label treats current as a percentage, not a fraction of max: 42.7 shows 完成42% in
-        // grey, while 100 or more shows 已完成 in blue.
-        if (current<100) {
+    private fun showProgress() {
+        val current = this.current ?: return
+        // Without a positive total the bar stays empty and the label reads current as a percentage.
+        val hasTotal = total > 0
+        val scale = if (hasTotal) total else 100f
+
+        // Multiplying before dividing keeps whole percentages exact when they are truncated.
+        progressBar?.max = BAR_STEPS
+        progressBar?.progress = if (hasTotal) (current.toDouble() * BAR_STEPS / scale).toInt() else 0
+
+        // 2500 of 5000 shows 完成50% in grey, while reaching the total shows 已完成 in blue.
+        if (current < scale) {
             currentPercent?.setTextColor(Color.parseColor("#969696"))
-            currentPercent?.text = "完成${current.toInt()}%"
+            currentPercent?.text = "完成${(current.toDouble() * 100 / scale).toInt()}%"
         }else{
             currentPercent?.setTextColor(Color.parseColor("#0A92FF"))
             currentPercent?.text = "已完成"
